The code that reads a shape into a style is one very long constructor covering fill, stroke, every effect, the outer shadow and the 3D preset. The opacity-to-alpha conversion is written out by hand for each colour, and the 3D preset is picked by a nested conditional that first turns 3D on and then takes it back. This makes a single format hard to review or change safely. Restructure the reading so that each format can be followed on its own, with each rule stated once. Every style must hold the same values, compare the same and hash the same as today.

The private constructor of ShapeStyle does all the reading of an IShape in one body, and numbered comments are the only thing that separates one format from the next. Locals such as fillFormat, lineFormat and glowFormat all sit in the same scope to the end of the constructor, so nothing in the language says that the glow part is finished once the recolor part begins. A reader who wants to check one effect has to scroll through all the others to be sure nothing interferes. The sections are in fact independent: each fetches its own format from the shape and assigns its own fields.

The clearest repetition is the alpha. Fill color, fill back color, line color, line gradient color, inner shadow color, glow color and outer shadow color each contain the expression that multiplies an opacity by 255 and casts to int. That is seven copies of one rule, and only the first carries the comment explaining that it truncates. If someone rounds in one place and not in the others, two colors with the same opacity get different alphas, and since colors feed the value comparison of this class, such a slip would show up as styles that unexpectedly differ.

The 3D section is awkward in another way. It sets has3D to true as soon as the format is defined, then looks at the preset, maps it through five nested conditionals, and sets has3D back to false in two separate branches: one when the name maps to 0 and one when the preset is null. The result is right, but the actual rule, that has3D holds exactly when the code is nonzero, has to be reconstructed from three assignments.

I want one private method per format, with the constructor reduced to the list of calls. The sections already stand one after the other at the indentation a method body needs, so most of their statements can stay where they are and only the boundaries between them change. That keeps the risk low and makes it easy to see that the property reads themselves are untouched.

The order of the calls follows the order of the present sections: fill, stroke, soft edges, inner shadow, glow, recolor, outer shadow, then shape id and rotation, then 3D, and finally the connector flag. Nothing in these sections seems to depend on that order, because each one writes its own fields, but keeping it costs nothing and means the shape's getters are asked in the same sequence. If some getter on IShape builds its format lazily, which I would have to check elsewhere, the sequence it sees stays as it is.

The shape id, the rotation and the connector flag are three plain assignments, so I leave them directly in the constructor. A method for each would add names without making anything clearer. Recolor is nearly as small, yet it has its own format and its own null check, so it gets a method like the others, and the list in the constructor then reads evenly.

For the alpha I use a small static helper, toAlpha, that takes the opacity as a double and returns the cast product. The multiplication of an int literal by a double and the truncating cast are the same as now. An opacity of 0.5 gives 127.5 and so 127 under the present expression, and toAlpha(0.5) also gives 127; 1.0 gives 255 in both. I considered rounding to the nearest value while there, but that would make 0.5 into 128 and alter colors that callers see today, so truncation stays and is documented in the one place that now does it.

An alternative would be a helper that takes the format and the property key and returns the finished Color. It would shorten the calls a bit more, but the formats are fetched as different types and the color getters have different names, such as getFillColor, getLineColor and getColor. I would need a common supertype, and I do not want to assume more about those classes than the calls here already use. Converting only the number avoids that question.

For the presets I move the mapping into toPresetCode, a static method that tests the names one after another and returns 1, 2, 4, 5 or 6, and 0 for anything else. Putting the constant on the left of equals means a null preset falls through to 0 without a separate branch. has3D then becomes a single assignment, shape3DPreset != 0. I use plain if statements rather than a switch over strings, because that form does not depend on the language level the build is set to.

Two inputs show that the outcome holds. With a defined 3D format and the preset "angle", the present code sets has3D to true and the code to 5, and leaves both; the new code gets 5 from the mapping and has3D is true. With the preset "slope", the present code sets has3D to true, computes 0 and switches has3D off again; the new code computes 0 and sets has3D to false straight away. "Circle" with a capital letter also gives 0 in both, since the comparison remains case sensitive.

The remaining 3D cases are a null preset and no defined format. With a null preset the present code takes the else branch, sets has3D to false and never assigns the code, so it stays at its default of 0. The new code assigns 0 explicitly, which is the same value. When SHAPE_3D_FORMAT is not defined, both versions skip the block and both fields keep their defaults. The one small difference is that getPreset is called once instead of twice for a named preset, which I do not expect to matter for a getter.

Two things need care besides the code. The fields are assigned from methods instead of directly in the constructor, which Java allows only because they are not final; the class already sets offsetX and its neighbours after the private constructor returns, so this is nothing new. And two field comments describe where a value comes from: outerShadowAlignment speaks of the constructor's switch, and shape3DPreset of the constructor's preset name mapping. Both would point to the wrong place, so I reword them to name the methods that hold the switch and the mapping.

Callers should notice nothing. The public constructor keeps its signature, and the existing tests build pairs of styles with zero offsets and no flips and compare them through equals and hashCode. Since every field ends up with the value it has today, both the equal pairs and the unequal pair should keep their outcome. All the new methods are private, so nothing is added to what other classes can reach.

What a test should pin down is the values that are easiest to disturb in such a restructuring. An opacity of 0.5 on the glow and on the outer shadow should give an alpha of 127 on the public glowColor and outerShadowColor. Each of the five preset names should leave has3D true, while an unknown name and a null preset should leave it false. Two shapes that differ only between two recognised presets should still produce unequal styles, which would catch a code mixed up in the mapping.

@@ -47,14 +47,38 @@
 	 * defaults of false, 0 or null.
 	 */
 	private ShapeStyle(IShape shape) {
-		// 1. FillFormat - fills that are translated to Fill.
+		readFill(shape);
+		readStroke(shape);
+		readSoftEdges(shape);
+		readInnerShadow(shape);
+		readGlow(shape);
+		readRecolor(shape);
+		readOuterShadow(shape);
+		this.shapeId = shape.getShapeID();
+		this.shapeRotation = shape.getRotation();
+		readShape3D(shape);
+		
+		// True only when the shape type number is exactly 20; hashCode and equals never read this
+		// flag.
+		this.isConnector = shape.getShapeType() == 20;
+	}
+	
+	/**
+	 * Opacity becomes an alpha by truncation: an opacity of 0.5 gives (int)127.5 = 127, and 1.0
+	 * gives 255.
+	 */
+	private static int toAlpha(double opacity) {
+		return (int)(255 * opacity);
+	}
+	
+	/**
+	 * The fill format is used without a null check, so the shape must supply one.
+	 */
+	private void readFill(IShape shape) {
 		FillFormat fillFormat = shape.getFillFormat();
-		// The fill format is used without a null check, so the shape must supply one.
 		this.filled = fillFormat.getBooleanProperty(FillFormat.FILLED);
-		// Opacity becomes an alpha by truncation: an opacity of 0.5 gives (int)127.5 = 127, and
-		// 1.0 gives 255.
-		this.fillColor = fillFormat.getFillColor().toColor(shape, (int)(255 * fillFormat.getDoubleProperty(FillFormat.FILL_OPACITY)));
-		this.fillBackColor = fillFormat.getFillBackColor().toColor(shape, (int)(255 * fillFormat.getDoubleProperty(FillFormat.FILL_BACK_OPACITY)));
+		this.fillColor = fillFormat.getFillColor().toColor(shape, toAlpha(fillFormat.getDoubleProperty(FillFormat.FILL_OPACITY)));
+		this.fillBackColor = fillFormat.getFillBackColor().toColor(shape, toAlpha(fillFormat.getDoubleProperty(FillFormat.FILL_BACK_OPACITY)));
 		// Without a gradient property every gradient field keeps its default, so gradientColors
 		// and gradientPositions stay null and match another style with no gradient in equals.
 		if (fillFormat.getGradientProperty() != null) {
@@ -75,8 +99,9 @@
 				}
 			}			
 		}
-		
-		// 2. LineFormat - stroke
+	}
+	
+	private void readStroke(IShape shape) {
 		strokeOk = shape.isStrokeOK();
 		LineFormat lineFormat = shape.getLineFormat();
 		if (lineFormat != null) {
@@ -84,7 +109,7 @@
 			// and the line is visible; with no line format at all, strokeOk keeps the value of
 			// isStrokeOK.
 			strokeOk &= shape.isDefined(IShape.LINE_FORMAT) && lineFormat.getBooleanProperty(LineFormat.LINE_VISIBLE);
-			lineColor = lineFormat.getLineColor().toColor(shape, (int)(255 * lineFormat.getDoubleProperty(LineFormat.LINE_OPACITY)));
+			lineColor = lineFormat.getLineColor().toColor(shape, toAlpha(lineFormat.getDoubleProperty(LineFormat.LINE_OPACITY)));
 			lineCap = lineFormat.getIntProperty(LineFormat.LINE_CAP);
 			lineJoin = lineFormat.getIntProperty(LineFormat.LINE_JOIN);
 			lineMiterLimit = lineFormat.getDoubleProperty(LineFormat.MITER_LIMIT);
@@ -96,10 +121,11 @@
 			lineTailLength = lineFormat.getIntProperty(LineFormat.TAIL_LENGTH);
 			lineDashType = lineFormat.getIntProperty(LineFormat.DASH_TYPE);
 			// The gradient line color takes its alpha from the same LINE_OPACITY as lineColor.
-			lineGradientColor = lineFormat.getGradientColor().toColor(shape, (int)(255 * lineFormat.getDoubleProperty(LineFormat.LINE_OPACITY)));
-		}
-		
-		// 3. SoftEdgesFormat
+			lineGradientColor = lineFormat.getGradientColor().toColor(shape, toAlpha(lineFormat.getDoubleProperty(LineFormat.LINE_OPACITY)));
+		}
+	}
+	
+	private void readSoftEdges(IShape shape) {
 		SoftEdgesFormat softEdgesFormat = shape.getSoftEdgesFormat();
 		if (softEdgesFormat != null) {
 			// Details are read only while the effect is enabled, so a disabled effect keeps zero
@@ -111,7 +137,9 @@
 			}			
 		}	
 		
-		// 4. InnerShadowFormat
+	}
+	
+	private void readInnerShadow(IShape shape) {
 		InnerShadowFormat innerShadowFormat = shape.getInnerShadowFormat();
 		if (innerShadowFormat != null) {
 			innerShadowEnabled = innerShadowFormat.getBooleanProperty(InnerShadowFormat.ENABLED);
@@ -121,32 +149,35 @@
 				innerShadowAngle = ((float)innerShadowFormat.getIntProperty(InnerShadowFormat.ANGLE) / 60000.0f);
 				innerShadowDistance = innerShadowFormat.getLongProperty(InnerShadowFormat.DISTANCE);
 				innerShadowBlurRadius = innerShadowFormat.getLongProperty(InnerShadowFormat.BLUR_RADIUS);
-				innerShadowColor = innerShadowFormat.getColor().toColor(shape, (int)(255 * innerShadowFormat.getDoubleProperty(InnerShadowFormat.OPACITY)));				
+				innerShadowColor = innerShadowFormat.getColor().toColor(shape, toAlpha(innerShadowFormat.getDoubleProperty(InnerShadowFormat.OPACITY)));
 			}			
 		}
-		
-		// 5. GlowFormat
+	}
+	
+	private void readGlow(IShape shape) {
 		GlowFormat glowFormat = shape.getGlowFormat();
 		if (glowFormat != null) {
 			glowEnabled = glowFormat.getBooleanProperty(GlowFormat.ENABLED);
 			if (glowEnabled) {
-				glowColor = glowFormat.getColor().toColor(shape, (int)(255 * glowFormat.getDoubleProperty(GlowFormat.OPACITY)));
+				glowColor = glowFormat.getColor().toColor(shape, toAlpha(glowFormat.getDoubleProperty(GlowFormat.OPACITY)));
 				glowRadius = glowFormat.getLongProperty(GlowFormat.RADIUS);
 				glowAttribute = glowFormat.getIntProperty(GlowFormat.ATTRIBUTE);
 			}			
 		}
-		
-		// 6. Recolor
+	}
+	
+	private void readRecolor(IShape shape) {
 		if (shape.getBlipFormat() != null) {
 			this.blipType = shape.getBlipFormat().getIntProperty(BlipFormat.BLIP_TYPE);
 		}
-		
-		// 7. OuterShadow
+	}
+	
+	private void readOuterShadow(IShape shape) {
 		OuterShadowFormat outerShadowFormat = shape.getOuterShadowFormat();
 		if (outerShadowFormat != null) {
 			outerShadowEnabled = outerShadowFormat.getBooleanProperty(OuterShadowFormat.ENABLED);
 			if (outerShadowEnabled) {
-				outerShadowColor = outerShadowFormat.getColor().toColor(shape, (int)(255 * outerShadowFormat.getDoubleProperty(OuterShadowFormat.OPACITY)));
+				outerShadowColor = outerShadowFormat.getColor().toColor(shape, toAlpha(outerShadowFormat.getDoubleProperty(OuterShadowFormat.OPACITY)));
 				
 				// The two alignment values are mapped to an enum constant, which the switch below
 				// turns into an index.
@@ -204,39 +235,42 @@
 				this.outerShadowStyle = outerShadowFormat.getIntProperty(OuterShadowFormat.STYLE);				
 			}			
 		}
-		
-		// 8. Shape id, rotation
-		this.shapeId = shape.getShapeID();
-		this.shapeRotation = shape.getRotation();
-		
-		// 9. Shape 3d
+	}
+	
+	/**
+	 * A style has 3D only when the preset is recognised. Without a defined 3D format, has3D stays
+	 * false and shape3DPreset stays 0.
+	 */
+	private void readShape3D(IShape shape) {
 		// 3D 서식이 정의된 경우에만 프리셋을 읽는다.
 		if (shape.isDefined(IShape.SHAPE_3D_FORMAT)) {
-			// This branch runs only when a 3D format is defined; otherwise has3D stays false and
-			// shape3DPreset stays 0.
 			Shape3DFormat shape3DFormat = shape.getShape3DFormat();
-			has3D = true;
-			if (shape3DFormat.getPreset() != null) {
-				String preset = shape3DFormat.getPreset();
-				
-				// Only the five names listed give a nonzero code; any other name gives 0,
-				// including a different letter case, since String.equals is case sensitive.
-				this.shape3DPreset = preset.equals("circle") ? 1 : (preset.equals("relaxedInset") ? 2 : (preset.equals("coolSlant") ? 4 : (preset.equals("angle") ? 5 : (
-						preset.equals("softRound") ? 6 : 0))));
-				// An unrecognised preset turns has3D back off, so a style built here has 3D only
-				// when shape3DPreset is nonzero.
-				if (this.shape3DPreset == 0) {
-	                this.has3D = false;
-	            }
-			} else {
-				// A defined 3D format whose preset is null also counts as no 3D.
-				this.has3D = false;
-			}
-		}
-		
-		// True only when the shape type number is exactly 20; hashCode and equals never read this
-		// flag.
-		this.isConnector = shape.getShapeType() == 20;		
+			this.shape3DPreset = toPresetCode(shape3DFormat.getPreset());
+			this.has3D = this.shape3DPreset != 0;
+		}
+	}
+	
+	/**
+	 * Only the five names listed give a nonzero code; null and any other name give 0, including a
+	 * different letter case, since String.equals is case sensitive.
+	 */
+	private static int toPresetCode(String preset) {
+		if ("circle".equals(preset)) {
+			return 1;
+		}
+		if ("relaxedInset".equals(preset)) {
+			return 2;
+		}
+		if ("coolSlant".equals(preset)) {
+			return 4;
+		}
+		if ("angle".equals(preset)) {
+			return 5;
+		}
+		if ("softRound".equals(preset)) {
+			return 6;
+		}
+		return 0;
 	}
 			
 	/**
@@ -311,7 +345,7 @@
     boolean outerShadowEnabled;
     public Color outerShadowColor;
     /**
-     * An index from 0 to 8 on the 3x3 alignment grid, set by the constructor's switch.
+     * An index from 0 to 8 on the 3x3 alignment grid, set by the switch in readOuterShadow.
      */
     public int outerShadowAlignment;
     public long outerShadowDistance;
@@ -333,8 +367,8 @@
     // region shape 3d
     public boolean has3D;
     /**
-     * The code from the constructor's preset name mapping; as built there, it is nonzero exactly
-     * when has3D is true.
+     * The code that toPresetCode gives for the preset name; it is nonzero exactly when has3D is
+     * true.
      */
     int shape3DPreset;
     // endregion shape 3d
